A city carries its list of districts, but it cannot remember which of them the user picked. Any screen that passes a city on has to pass the chosen district separately and keep the two matched.

Let a city hold the chosen district, clear it, refuse one that it does not list, and tell whether a choice is still due. The choice must survive a trip through a Parcel and come back as one of the city's own districts. JSON and comparisons between cities must stay as they are, and a copied city starts without a choice.

AddressCity ends its constructor with isDefaultCity, and its parcel ends with the flag and value of that same Boolean. Nothing in either place records a decision by the user. The header comment says that districts travel inline in the parcel, so a receiving screen gets all the candidates but no hint about which one was picked. ProductDetailViewModel has a selectCity function that takes a single AddressCity, so a choice held by the city would reach it without a second argument.

The first question is where the choice lives. One more constructor parameter with a default would compile for existing callers, but it would also enter the generated equals, hashCode and copy, assuming this is a data class, as it probably is. A picked city would then no longer equal the same city freshly loaded from the server, which is an unpleasant surprise for a picker that highlights the current entry. I therefore keep the choice in the class body as a private property, chosenDistrict. The price is that copy starts without a choice, and I accept that because a copy may well be given different districts.

The second question is JSON. The constructor properties carry SerializedName, so Gson maps this class by its fields, and Gson includes private fields too. Without further care, chosenDistrict would show up in any JSON produced from a city with a choice. Marking it with Transient keeps it out in both directions, because Gson skips transient fields by default. An instance that Gson builds without running the constructor also works, since an unset reference field is null, and null already means that nothing is chosen.

The third question is what to write to the parcel. Writing the district itself a second time would mirror how the list is written, but reading it back would create a separate object beside the ones in the list. Whether that object equals its twin depends on AddressDistrict's equals, which I would have to check. Writing the position avoids the matter: the reader takes the element at that position, so the restored choice is the very same instance as one of the restored districts. A single int is enough, because indexOf never yields a negative position for a listed element, which leaves -1 free to mean no choice.

Take a city with two districts and isDefaultCity set to true, where the user picks the second district. Today the tail of the parcel is 1, 1 for the Boolean, and the pick is not in it at all. With the new code the tail is 1, 1, 1, where the last int is the position of the second district, and createFromParcel sets the choice to the second element of the list it has just read. For a city with isDefaultCity set to false and no pick, today's tail is 1, 0, and the new one is 1, 0, -1. There getOrNull(-1) gives null, so selectedDistrict stays null.

The read side has one trap. It is tempting to write districts?.getOrNull(parcel.readInt()) in one go, but the safe call skips its argument when districts is null, so the int would stay unread. Anything that follows the city in the same parcel, such as the next city in a list, would then be read one int too early. I read the position into a local value unconditionally and use it only afterwards. Placing the int at the very end leaves every earlier position in the layout unchanged.

Stale choices need a rule as well. If the districts of a city are replaced after a pick, a stored index would silently point at some other district, and a wrong district is worse than none. That is why I hold the district and not its index in memory, and why selectedDistrict returns it only while the list still contains it. The position is computed at the moment of writing from selectedDistrict, so a stale choice is written as -1 and does not come back on the other side.

The way in is selectDistrict, which accepts null to clear the choice. For a district that the city does not list, it returns false and leaves the earlier choice alone. An exception would be too harsh here, because a list refreshed while a picker is open can cause that case without any programming error. The containment check and indexOf both rely on equals, so they agree with each other whichever way AddressDistrict defines it.

A null selectedDistrict alone is ambiguous: either the user has not picked yet, or the city has nothing to pick from. A form needs to tell these cases apart before it lets the user continue. isDistrictPending is true only when the list is non-empty and no valid choice exists, so a city with a null or empty list never blocks the form.

A test should send cities through a real Parcel with the second district picked, with no pick, and with a null district list, and should write a marker after each city to prove that the reads stay aligned. It should assert that the restored choice is the same instance as the list element. Further cases should pin down that an unlisted district is refused while the earlier pick stays, that replacing the list drops the pick, that two cities differing only in their pick stay equal, and that the Gson output has no extra key.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and Creator.createFromParcel must write and read the fields in
  * exactly the same order. The nullable list and the nullable Boolean are each preceded by an int
  * flag, where 0 means null. Districts are written inline by AddressDistrict's own writeToParcel
- * and read back through AddressDistrict.CREATOR.
+ * and read back through AddressDistrict.CREATOR. The district chosen by the user is not part of
+ * the JSON. It goes last in the parcel, as its position in the districts, where -1 means none.
  */
 package com.ralralor.core.domain.model.shop
 
@@ -43,6 +44,40 @@
     @SerializedName("isDefaultForDelivery")
     var isDefaultCity: Boolean?,
 ) : AddressPart {
+    /**
+     * Kept out of the constructor so that equals and hashCode ignore the choice and copy starts
+     * without one. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var chosenDistrict: AddressDistrict? = null
+
+    /**
+     * The district chosen through selectDistrict, or null if there is none. A choice that is no
+     * longer among the districts, because the list was replaced, counts as none.
+     */
+    val selectedDistrict: AddressDistrict?
+        get() = chosenDistrict?.takeIf { it in districts.orEmpty() }
+
+    /**
+     * True while the city has districts to choose from and none of them is chosen. A city without
+     * districts never needs a choice.
+     */
+    val isDistrictPending: Boolean
+        get() = !districts.isNullOrEmpty() && selectedDistrict == null
+
+    /**
+     * Chooses one of the districts of this city, or clears the choice when given null.
+     *
+     * Returns false, and keeps the earlier choice, if the city does not list the district.
+     */
+    fun selectDistrict(district: AddressDistrict?): Boolean {
+        if (district != null && district !in districts.orEmpty()) {
+            return false
+        }
+        chosenDistrict = district
+        return true
+    }
+
     /**
      * Uses the city code rather than the name as the part label, e.g. "0098" rather than "Abha"
      * for the sample above.
@@ -90,6 +125,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isDefaultCity == true) 1 else 0)
         }
+        // Writes the position rather than the district, so that the choice read back is one of the
+        // listed districts and not a second copy of it. -1 marks no choice.
+        parcel.writeInt(selectedDistrict?.let { districts.orEmpty().indexOf(it) } ?: -1)
     }
 
     class Creator : Parcelable.Creator<AddressCity> {
@@ -121,6 +159,8 @@
                 // Any non-zero second int reads back as true.
                 parcel.readInt() != 0
             }
+            // Always read, even when districts is null, to keep whatever follows aligned.
+            val selectedDistrictIndex = parcel.readInt()
             return AddressCity(
                 id,
                 name,
@@ -131,7 +171,10 @@
                 hourLimit,
                 isDefaultCity
 
-            )
+            ).also { city ->
+                // getOrNull turns -1 into null, which means no choice.
+                city.chosenDistrict = districts?.getOrNull(selectedDistrictIndex)
+            }
         }
 
         override fun newArray(size: Int): Array<AddressCity?> {
